If the explore header layout ever lacks the artwork or sound card, setting up the header crashes with a bare NullPointerException. If only the sound card is missing, the artwork card is already wired when it fails. Setup should check both cards first and fail with a message that names the missing view id.

SetupHeaderButtons looks up Card_Artwork and Card_Sound with itemView.findViewById and calls setOnClickListener on each result right away. findViewById returns null when the inflated layout has no view with that id. This can happen if the header is bound to the wrong layout or a card id is renamed. The first setOnClickListener call on the null card then throws a NullPointerException. Its message says nothing about which card or id is at fault. The order also matters. If Card_Artwork exists and Card_Sound does not, the artwork listener is set before the crash, so the holder is left half wired. The adapter calls SetupHeaderButtons on the holder it created, so this is where a layout mistake first shows up.

I check both lookups before any listener is set. Each missing card throws an IllegalStateException whose text names the missing id and the card it belongs to. An IllegalStateException fits because the problem lies in the holder's layout, not in anything the caller passed. I don't skip the missing card quietly. That would give a header whose button does nothing, which is harder to track down than a crash that names the cause. I also don't add a check inside onClick. Its reference comparisons already ignore any view that is not one of the stored cards, and it only runs once setup has succeeded.

With a layout that has both cards, nothing changes. Both are found and wired, and clicks behave as before. With a layout that lacks Card_Sound, the present code sets the artwork listener and then throws a NullPointerException at mSoundCard.setOnClickListener. The new code throws an IllegalStateException that mentions Card_Sound, and no listener is set. With both ids missing, the artwork check runs first, so the message names Card_Artwork.

A view with the right id but a type other than CardView still fails with a ClassCastException at the assignment. I leave that alone. The method Javadoc and the class header comment get a sentence about the missing-card failure so they stay accurate. A test should inflate a layout missing each card in turn and check the exception type and the id named in its message.

@@ -1,8 +1,9 @@
 /*
  * Explore list header with two cards that open Activity_Explore_Tabs for artwork or sound content
  * and log a matching analytics event. The holder keeps its item view and context. The cards are
- * looked up and wired only when SetupHeaderButtons is called, and onClick routes each click by
- * comparing the clicked view with those two cards.
+ * looked up and wired only when SetupHeaderButtons is called, which fails with a clear message if
+ * the layout lacks either card, and onClick routes each click by comparing the clicked view with
+ * those two cards.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -31,7 +32,9 @@
 
     /**
      * Must be called after construction, or the cards stay null and never react. Calling it again
-     * only looks up the same views and resets the same listener.
+     * only looks up the same views and resets the same listener. If the item view has no
+     * Card_Artwork or Card_Sound, it throws an IllegalStateException naming the missing id before
+     * any listener is set.
      */
     public void SetupHeaderButtons(){
 
@@ -39,6 +42,14 @@
         //get header views
         mArtwork_Card = itemView.findViewById(R.id.Card_Artwork);
         mSoundCard = itemView.findViewById(R.id.Card_Sound);
+
+        //fail clearly if the header layout lacks one of the cards
+        if(mArtwork_Card == null){
+            throw new IllegalStateException("Explore header layout has no view with id Card_Artwork; cannot set up the artwork card");
+        }
+        if(mSoundCard == null){
+            throw new IllegalStateException("Explore header layout has no view with id Card_Sound; cannot set up the sound card");
+        }
 
         //set listeners to these views
         mArtwork_Card.setOnClickListener(this);
